Saving a device avatar changes the in-memory device state and the device cache before the DeviceInfo row is written. If that database write fails, the app goes on showing an avatar that was never stored, and state, cache and table disagree. We want the avatar in state and cache to change only once the row is safely stored, so a failed write leaves both with the avatar they had. The failure should still reach the caller, and a successful save must end with the same values everywhere as today. The row-saving code also repeats its three values in two branches; please tidy that as well.

Saving an avatar touches several places in one call: the image file, the device state, the device cache and the DeviceInfo table. The header comment spells out the present sequence after the image: state, then cache, then table. The step that talks to the database, and so the one most likely to throw, comes last, when the other two have already accepted the new avatar.

Nothing around the `insert` and `update` calls handles a failure, so an exception there simply leaves the method. By then `setDeviceFeatureInfo` has run, `setDeviceAvatarRemoteUrl` has run for a non-default avatar, and `putDevice` has handed the context to the cache. None of that is undone. The caller learns that the save failed while the rest of the app probably goes on displaying the new avatar, at least until something reloads the device from stored data.

Take a device whose row and state both hold the name Hall, and a save of the non-default name Kitchen where `update` throws. Under the present lines the state and cache end up with Kitchen and its new path, while the stored row still says Hall. With the row written first, the exception leaves before the feature info is even read from the state, so state, cache and stored row all still say Hall. When nothing fails, both sequences finish with Kitchen and the same path in all three.

The second case is a device with no row, saved with the default avatar. Today `load` returns null, a new `DeviceInfo` gets the MAC, the flag true, the name and the path, and it is inserted after the state and cache are updated. In the new arrangement the same four values are inserted, only earlier. The remote URL on the state is still left alone for a default avatar, because that condition does not move. The comment above it speaks of the database row below, which stops being true, so I reword it to say the row already has the path.

I considered keeping the sequence and rolling the state and cache back in a catch block. That needs a copy of the previous feature info and remote URL, plus a second `putDevice`, which could itself fail. Writing the row first needs no undo at all. The opposite gap remains: if the state or cache step throws after the row is stored, the table is ahead of memory. I accept that, since the table is the lasting copy and repeating the save brings memory level with it.

Where exactly the write goes matters. I put it after the device context and state have been looked up, so an unknown device that makes the lookup fail still fails before any row is written, as it does now. It also sits before `getDeviceFeatureInfo`, not just before `setDeviceFeatureInfo`. The feature info holds a nested avatar object, and whether its clone copies that object deeply would have to be checked; storing the row before any of it is touched means the answer does not matter here. A device without a state still gets one from `createDeviceState` even when the write then fails, but that state carries none of the new avatar values.

The row handling moves into a private method, `storeAvatarRow`, so that `saveAvatar` reads as a short sequence. While moving it I fold the two branches together: load the row, create one with its MAC if it is missing, set the three values once, then insert or update. A fresh object passed to `insertOrReplace` would be shorter still, but for an existing row it would blank any column other than the four set here, so I keep loading the existing one. The loaded object is still modified before `update`, as it is now, and the database session may hold on to it after a failure; I leave that alone.

For callers, the signature of `saveAvatar` stays the same and exceptions from the database still reach them. `SetLocationFragment` only creates the presenter through its no-argument constructor, which is unaffected. What does differ is timing: code that watches the device state sees the new avatar only after the row exists. The image is still written before all of this, so a failed database write can leave a new image file that no row points to, just as it can today.

A test should make the DAO throw on `update` and check that the state's feature info and remote URL are unchanged, that `putDevice` is never called and that the exception comes out. The same check for `insert` covers a missing row. Two successful saves, one default and one not, should confirm the final values in row, state and cache, including that the remote URL is set only for the non-default one.

@@ -1,8 +1,8 @@
 /*
  * Stores a device's chosen avatar. The image is written to the device's avatar folder under a
- * timestamped name. The same name, default flag and path are then pushed into the in-memory device
- * state, the device cache and the DeviceInfo table keyed by MAC address, in that order within one
- * call.
+ * timestamped name. The name, default flag and path then go to the DeviceInfo table keyed by MAC
+ * address and, only once that row is stored, to the in-memory device state and the device cache. A
+ * failed database write therefore leaves the state and the cache with the avatar they had.
  */
 package app.avatar;
 
@@ -36,6 +36,9 @@
         if (deviceState == null) {
             deviceState = DeviceHelper.createDeviceState(deviceContext);
         }
+        // The row is stored before the avatar in memory changes, so a failed write leaves the device
+        // state and the cache with the avatar they had.
+        storeAvatarRow(mac, isDefault, avatarName, avatarUrl);
         DeviceFeatureInfo deviceFeatureInfo = deviceState.getDeviceFeatureInfo();
         DeviceFeatureInfo featureInfo;
         if (deviceFeatureInfo == null) {
@@ -54,28 +57,31 @@
         featureInfo.setLastUpdateTimestamp(System.currentTimeMillis());
         featureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
         deviceState.setDeviceFeatureInfo(featureInfo);
-        // The remote URL is set only for a non-default avatar; the database row below gets the
-        // path either way.
+        // The remote URL is set only for a non-default avatar; the database row stored above has
+        // the path either way.
         if (!isDefault) {
             deviceState.setDeviceAvatarRemoteUrl(avatarUrl);
         }
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
+    }
+
+    // Rows are keyed by MAC: a missing row is inserted, and an existing one is overwritten with the
+    // same three values. An exception from the database is left to reach the caller.
+    private static void storeAvatarRow(String mac, boolean isDefault, String avatarName, String avatarUrl) {
         AbstractDao deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
-        // Rows are keyed by MAC: a missing row is inserted, and an existing one is overwritten
-        // with the same three values.
-        DeviceInfo existingInfo = (DeviceInfo) deviceInfoDao.load(mac);
-        if (existingInfo == null) {
-            DeviceInfo newInfo = new DeviceInfo();
-            newInfo.setDeviceMac(mac);
-            newInfo.setIsDefaultAvatarName(isDefault);
-            newInfo.setAvatarName(avatarName);
-            newInfo.setDeviceAvatarUrl(avatarUrl);
-            deviceInfoDao.insert(newInfo);
+        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoDao.load(mac);
+        boolean isNewRow = deviceInfo == null;
+        if (isNewRow) {
+            deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceMac(mac);
+        }
+        deviceInfo.setIsDefaultAvatarName(isDefault);
+        deviceInfo.setAvatarName(avatarName);
+        deviceInfo.setDeviceAvatarUrl(avatarUrl);
+        if (isNewRow) {
+            deviceInfoDao.insert(deviceInfo);
         } else {
-            existingInfo.setIsDefaultAvatarName(isDefault);
-            existingInfo.setAvatarName(avatarName);
-            existingInfo.setDeviceAvatarUrl(avatarUrl);
-            deviceInfoDao.update(existingInfo);
+            deviceInfoDao.update(deviceInfo);
         }
     }
 }
